The dashboard shortcut list trusts whatever id list comes from storage or the server. If an id is repeated, sits in both the selected and unselected lists, or is unknown, it leaks through. Today a repeated id stays behind when a shortcut is moved to the front. Unknown ids show up as blank shortcuts. An id too large for an int can even be shown as an unrelated shortcut. The filtered lists and the dashboard list should show each known shortcut once, in its first position, and nothing for ids that map to no shortcut.

The helpers in this class turn stored lists of shortcut ids into what the dashboard shows, and they assume those lists are clean. Nothing in the class guarantees that. The lists come back from Global and from the server, and after getFilterList runs the dashboard probably stores whatever that returns. So the weak spots are the places that read ids: moveTofirst, getFilterList, getToolBar and getLocalList.

moveTofirst looks up the id with indexOf and then calls remove once on each list. Because the argument is a Long, remove(Object) is chosen, and that drops only the first match. If the selected list is [4, 3, 11, 3] and a caller asks to move 3 to the front, the result today is [3, 4, 11, 3]. The id is now shown twice, and the stale copy never goes away. The same applies to a repeated id in the unselected list: one copy stays there while the id is also selected. I want every copy removed, so the id ends up selected exactly once. Looping remove(Object) until it returns false does that without changing the type of the list or the order of the other entries. The existing indexOf check and its log lines stay as they are. The javadoc and the inline comment both say "first occurrence" and need to change to say every occurrence, with the duplicate example added.

getFilterList copies both lists and keeps only ids in VALID_ITEM. Its javadoc says outright that order and duplicates are kept, and nothing stops an id from landing in both lists. Take a stored selected list of [103, 4, 12, 101, 4] and an unselected list of [101, 9]. Today the result is selected [4, 101, 4] and unselected [101, 9]. Shortcut 4 appears twice on the dashboard, and 101 is offered as "add more" while it is already selected.

The fix for getFilterList is a single HashSet of ids already kept, shared by both loops, with the selected loop running first. The selected loop keeps an id only when it is valid and not yet kept. The unselected loop then skips anything already kept, either because it was selected or because it appeared earlier in the unselected list. For the same input the result becomes [4, 101] and [9].

I considered deduplicating each list on its own and leaving the cross-list case alone. But an id that is both selected and unselected is the same inconsistency seen from the other list. Selection should win, because that is what the user sees on the dashboard. HashSet is already imported for VALID_ITEM, so the change needs no new import. Adding a long to a HashSet<Long> autoboxes, and the boolean from add tells me whether the id is new, which keeps each loop to one condition.

getToolBar casts the long id to int for its switch. The comment there notes that every constant fits in an int, but an input id does not have to. For 4294967297, which is 1L << 32 plus 1, the cast keeps the low 32 bits and yields 1. So today an id that no shortcut has is shown as BeautifulMom, and 4294967300 becomes GuideGoingOut. The cleanest guard is to compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before the switch and return a blank ToolBar outside that range. That matches what the default branch already does for unknown ids, so callers still always get an object and never null. I considered rewriting the switch as a chain of long comparisons. That change is larger, puts every case at risk, and the range check fixes the same aliasing. ToolBarActivity asks for -10000L and -10001L, which are well inside the range, so the head placeholders are unaffected. I also extend the comment so the reason for the guard sits right next to the cast.

getLocalList maps every stored selected id through getToolBar, and its javadoc says so: ids outside the switch show up as blank beans. A blank bean has id 0, a null name and a null circleBean. ToolBarItemModule then probably shows the literal text "null", since it concatenates the name. ShortCutModule keys its layouts by tb.id, so two blank beans, or two copies of the same shortcut, collide on one key while both still take a slot in the list. For stored [4, 12, 4, 101] today's result is GuideGoingOut, a blank bean, GuideGoingOut and FetalHeart. After the change it is GuideGoingOut and FetalHeart.

For the "unknown" test in getLocalList I first thought of comparing the returned id with the requested one. That fails for a stored id of 0, because the blank bean also has id 0. A better signal is the type field: every factory, including the two head placeholders, sets it, and only the no-argument constructor leaves it null. So a bean with a null type is skipped. Head ids therefore still pass through if they were ever stored, which is what happens today. Repeats are dropped with a HashSet of ids already shown, and the first position wins.

I leave getDefaultList alone. It builds its lists fresh from constants with no repeats, so its single remove calls are correct. It also runs before any stored data is involved. updateToolbarList sends exactly what it is given. Its callers pass lists from getDefaultList, which are already clean. I also leave VALID_ITEM, the constants, the factories and the stored ToolbarInfo format unchanged. Nothing about what is written to Global or sent to saveUserToolbar changes shape. A list can only get shorter, never longer. The header comment of the class describes getFilterList as trimming to known ids and getLocalList as handling every stored selected id. I extend the first description and tighten the second so the header does not contradict the new behaviour.

The caller-visible changes are all narrowing ones. getFilterList no longer returns repeats or an id in both lists. getLocalList no longer returns blank beans or repeats. getToolBar returns a blank bean for ids outside the int range instead of an aliased shortcut. moveTofirst leaves no stray copies behind. The existing dashboard test checks that Kick stays in the unselected list. The default lists never select Kick, so that assertion still holds.

Tests should pin down a few cases. getFilterList should turn selected [103, 4, 12, 101, 4] and unselected [101, 9] into [4, 101] and [9]. moveTofirst on [4, 3, 11, 3] with 3 should give [3, 4, 11], and a copy of 3 in the unselected list should be removed too. getToolBar(4294967297L) should return a bean whose type is null and whose id is 0, while getToolBar(1) still gives BeautifulMom. getLocalList over a stored [4, 12, 4, 101] should give exactly GuideGoingOut and FetalHeart, in that order.

@@ -2,10 +2,10 @@
  * Describes one dashboard shortcut (id, type key, display name, icon and progress-ring settings)
  * and holds static helpers that manage which shortcut ids a user shows. The ids live in a
  * ToolbarInfo stored through Global. getDefaultList builds a starting selected/unselected split
- * per ProcreateStatus, moveTofirst edits the stored copy, getFilterList trims lists to known ids,
- * and updateToolbarList uploads a list and marks the stored copy synced on success. getToolBar and
- * the per-item factories turn an id back into a fresh bean for display, and getLocalList does this
- * for every stored selected id.
+ * per ProcreateStatus, moveTofirst edits the stored copy, getFilterList trims lists to known ids
+ * and drops repeats, and updateToolbarList uploads a list and marks the stored copy synced on
+ * success. getToolBar and the per-item factories turn an id back into a fresh bean for display,
+ * and getLocalList does this once for every stored selected id that getToolBar knows.
  */
 package com.solvonor.xinkaishi.activity.dashboard.shortcutbar;
 
@@ -215,27 +215,33 @@
     }
 
     /**
-     * Works on the copy read from Global. It removes the first occurrence of the id from each
-     * list, puts the id at index 0 of the selected list, clears isSyncServer until
-     * updateToolbarList succeeds, and stores the result. Example: selected [4, 11, 3] with id 3
-     * becomes [3, 4, 11]; an id found in neither list is simply prepended.
+     * Works on the copy read from Global. It removes every occurrence of the id from each list,
+     * puts the id at index 0 of the selected list, clears isSyncServer until updateToolbarList
+     * succeeds, and stores the result, so the id ends up selected exactly once. Example: selected
+     * [4, 11, 3] with id 3 becomes [3, 4, 11], and [4, 3, 11, 3] becomes [3, 4, 11] as well; an id
+     * found in neither list is simply prepended.
      */
     public static ToolbarInfo moveTofirst(Long toolbarId) {
         Logging.d(TAG, "moveTofirst");
         ToolbarInfo toolbar = Global.getToolbar();
 
         // With a Long argument, remove resolves to remove(Object), so the value is removed, not an
-        // index.
+        // index. remove(Object) only drops the first match, so it is repeated until none is left;
+        // a stored list can hold the same id twice.
         int index = toolbar.selectToolbars.indexOf(toolbarId);
         if (index != -1) {
             Logging.d(TAG, "selectToolbars find ");
-            toolbar.selectToolbars.remove(toolbarId);
+            while (toolbar.selectToolbars.remove(toolbarId)) {
+                // drop every copy of the id
+            }
         }
 
         index = toolbar.unSelectToolbars.indexOf(toolbarId);
         if (index != -1) {
             Logging.d(TAG, "unSelectToolbars find ");
-            toolbar.unSelectToolbars.remove(toolbarId);
+            while (toolbar.unSelectToolbars.remove(toolbarId)) {
+                // drop every copy of the id
+            }
         }
 
         toolbar.isSyncServer = false;
@@ -270,24 +276,28 @@
     }
 
     /**
-     * Copies both lists into a new ToolbarInfo, keeping order and duplicates but dropping ids
-     * absent from VALID_ITEM. Null input or empty lists give empty output, and isSyncServer stays
-     * false in the copy. Example: selected [103, 4, 12, 101] becomes [4, 101].
+     * Copies both lists into a new ToolbarInfo, keeping order but dropping ids absent from
+     * VALID_ITEM. Each id is kept only once: a repeated id keeps its first position, and an id that
+     * is already selected is dropped from the unselected list. Null input or empty lists give empty
+     * output, and isSyncServer stays false in the copy. Example: selected [103, 4, 12, 101, 4] with
+     * unselected [101, 9] becomes selected [4, 101] and unselected [9].
      */
     public static ToolbarInfo getFilterList(ToolbarInfo toolBarList) {
         ToolbarInfo toolbars = new ToolbarInfo();
+        // Ids already placed in either list; selected ids are collected first so they win.
+        HashSet<Long> kept = new HashSet<>();
 
         if (toolBarList != null) {
             if (!CollectionUtil.isEmpty(toolBarList.selectToolbars)) {
                 for (long select : toolBarList.selectToolbars) {
-                    if (VALID_ITEM.contains(select)) {
+                    if (VALID_ITEM.contains(select) && kept.add(select)) {
                         toolbars.selectToolbars.add(select);
                     }
                 }
             }
             if (!CollectionUtil.isEmpty(toolBarList.unSelectToolbars)) {
                 for (long unselect : toolBarList.unSelectToolbars) {
-                    if (VALID_ITEM.contains(unselect)){
+                    if (VALID_ITEM.contains(unselect) && kept.add(unselect)){
                         toolbars.unSelectToolbars.add(unselect);
                     }
 
@@ -301,7 +311,11 @@
         ToolBar banner;
 
         // The long id is cast to int for the switch; every constant, including the negative head
-        // ids, fits in an int.
+        // ids, fits in an int. An id outside the int range would wrap on the cast and could land on
+        // a constant ((1L << 32) + 1 would read as BeautifulMom), so such ids get a blank bean.
+        if (toolBar < Integer.MIN_VALUE || toolBar > Integer.MAX_VALUE) {
+            return new ToolBar();
+        }
         switch ((int) toolBar) {
             case (int) BeautifulMom:
                 banner = getBeautifulMom();
@@ -450,17 +464,26 @@
     }
 
     /**
-     * Maps each stored selected id to a fresh bean, in order and without filtering, so ids outside
-     * the switch show up as blank beans. Unselected ids are ignored, and an empty store gives an
-     * empty list.
+     * Maps each stored selected id to a fresh bean, in order. Ids that getToolBar does not know,
+     * such as PregnancyCheck or an id outside the int range, are skipped instead of showing up as
+     * blank beans, and a repeated id is shown only once, at its first position. Unselected ids are
+     * ignored, and an empty store gives an empty list.
      */
     public static List<ToolBar> getLocalList() {
         List<ToolBar> localList = new ArrayList<>();
+        HashSet<Long> shown = new HashSet<>();
 
         ToolbarInfo bars = Global.getToolbar();
         if (!CollectionUtil.isEmpty(bars.selectToolbars)) {
             for (long select : bars.selectToolbars) {
-                localList.add(getToolBar(select));
+                ToolBar bar = getToolBar(select);
+                // Every factory sets type; only the blank bean for an unknown id leaves it null.
+                if (bar.type == null) {
+                    continue;
+                }
+                if (shown.add(select)) {
+                    localList.add(bar);
+                }
             }
         }
         return localList;
